When there is no stored user record, the share bubble stays blank: the card's share text and add time are not filled in, although neither comes from the user. The bubble also has no avatar to load, so it may never report itself as loaded, and the share view waits on that report. Separately, a user without a name, or a card without share text, puts the literal word "null" in the bubble. The bubble should show whatever parts it has, omit the ones it lacks, and count as loaded when there is no user avatar to wait for.

The end of setData looks up the user model and then puts everything behind one check, userModel != null. Inside it are the avatar, the text and the time. Only the avatar and the name come from the user, though. The share text comes from fristInfo and the time from myItem, and both of those have already been found by the time the check runs. So a missing user record throws away data that is at hand, which the comment there admits with "not even the time".

The second half of the problem is isLoadComplete, which simply repeats what mIcon says. With no user model, LoaderImnage is never called, so on a fresh bubble mIcon probably never becomes complete. CardShareView_01 requires both its cover and this bubble to be complete before it goes on, so a missing user can probably hold up the whole share picture. Filling in the text alone would not help much if the picture is never produced, so the two belong together.

The third fault is in how the text is put together. String.valueOf turns a null name into the four letters "null", which are then escaped and coloured blue like a real name. The share text is joined on with +, which does the same to a null there. This matters more once the text is shown without a user, because a card lacking share text would then show "null" in a case where the bubble shows nothing today.

Take a stored user with a null name and a card whose share text is "Hello". The present lines show "null Hello", with the first word in blue. The new lines show just "Hello", since buildNameHtml returns an empty string and leaves out the trailing gap as well. With the name "Ann" both give "Ann Hello", with the name in blue and the same markup. Now take no stored user, "Hello" and an add time of "10:30". At present neither text view is touched; afterwards they read "Hello" and "10:30", and isLoadComplete returns true.

I put the name markup in a small private method instead of widening the condition in setData. The name has three ways of being absent: no user model, a null name and an empty one. All three should give the same result, namely no font tag and no leading space. An empty name today leaves a stray gap in front of the share text, so that changes slightly too. The escaping of the name stays, and its comment moves along with it. The share text still goes into the markup unescaped, as it does now, because it may carry markup of its own.

For the load state I add a field, mAvatarMissing, that setData sets from the same lookup. Asking UserModelHelper again inside isLoadComplete would be shorter, but the answer could differ from the one the bubble was filled with if the user logs in or out in between. The field defaults to false, so before setData runs isLoadComplete still gives exactly mIcon's answer. The early returns above the lookup do not touch the field either, so a card lacking its first info leaves the load state as it was.

The avatar view needs some care when the same bubble is filled twice. If the first call had a user and the second has none, the old avatar would sit beside a text that no longer names anyone. I therefore hide mIcon when there is no user and show it again when there is one. I choose INVISIBLE over GONE so that the view keeps its space and the text does not shift. The cost is that any placeholder picture set in the layout is hidden as well, which seems right for a bubble that belongs to nobody.

I leave a user record without an avatar address alone. LoaderImnage receives whatever the record holds, as before, and how it treats a null still has to be checked before isLoadComplete could say anything different there. It also remains to be checked what prompts CardShareView_01 to ask about completion. If only the bubble's avatar callback did so, it would need a prompt of its own, but the cover probably causes one too.

Tests should pin down the no-user case: text and time set, avatar invisible, isLoadComplete true. A second call with a user should make the avatar visible again and hand the answer back to mIcon. For the text, null and empty names should give only the share text, a null share text should give only the name and its gap, and a name such as "A<b" should still appear literally.

@@ -1,8 +1,9 @@
 /*
  * Pop-up bubble for a shared card. It shows the logged-in user's avatar, the user's name in blue
  * followed by the card's share text, and the item's add time. setData fills it from a CardListBean
- * and the user record from UserModelHelper. isLoadComplete reports whether the avatar has finished
- * loading.
+ * and the user record from UserModelHelper. Without a user record the share text and the time are
+ * still shown, with no avatar and no name. isLoadComplete reports whether the avatar has finished
+ * loading, and is true when there is no user whose avatar could be waited for.
  */
 package com.ralnozo.fans.view;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralnozo.fans.R;
@@ -25,6 +27,8 @@
 	private LoadSimpleDraweeView mIcon;
 	private TextView             mPopText;
 	private TextView             mPopTime;
+	// Set by setData when there is no stored user model, and so no avatar to wait for.
+	private boolean              mAvatarMissing;
 
 
 	public CardSharePopView(Context context) {
@@ -50,6 +54,20 @@
 	}
 
 
+	/**
+	 * Returns the markup for the user's name in blue and the gap after it, or an empty string when
+	 * there is no user model or it has no name.
+	 */
+	private String buildNameHtml(UserModel userModel) {
+		if (userModel == null || userModel.name == null) return "";
+		// The name is HTML-escaped before being put into the markup, so it is shown as plain
+		// text.
+		String name = TextUtils.htmlEncode(String.valueOf(userModel.name));
+		if (name.length() == 0) return "";
+		return "<font color=\"#6CA5FF\">" + name + "</font>&nbsp;";
+	}
+
+
 	public void setData(CardListBean obj) {
 		// A missing bean, item detail, my item or first info returns early and leaves the views as
 		// they were. The item detail is only checked, never read.
@@ -60,19 +78,26 @@
 		MyItemBean.FristInfoBean fristInfo = myItem.getFristInfo();
 		if (fristInfo == null) return;
 		UserModel userModel = (UserModel) UserModelHelper.getInstence().selectModel();
-		// Without a stored user model nothing is set, not even the time.
+		// Only the avatar and the name need a stored user model. The share text and the time belong
+		// to the card and are set either way.
+		mAvatarMissing = userModel == null;
 		if (userModel != null) {
+			mIcon.setVisibility(View.VISIBLE);
 			mIcon.LoaderImnage(userModel.avatar);
-			// The name is HTML-escaped before being put into the markup, so it is shown as plain
-			// text.
-			String text = "<font color=\"#6CA5FF\">" + TextUtils.htmlEncode(String.valueOf(userModel.name)) + "</font>&nbsp;" + fristInfo.getShareShow();
-			mPopText.setText(Html.fromHtml(text));
-			mPopTime.setText(myItem.getAddTime());
+		} else {
+			// An avatar from an earlier call must not stay next to a text without a name.
+			mIcon.setVisibility(View.INVISIBLE);
 		}
+		String text = buildNameHtml(userModel);
+		if (fristInfo.getShareShow() != null) {
+			text += fristInfo.getShareShow();
+		}
+		mPopText.setText(Html.fromHtml(text));
+		mPopTime.setText(myItem.getAddTime());
 	}
 
 	public boolean isLoadComplete(){
-		if(mIcon.isLoadComplete()){
+		if(mAvatarMissing || mIcon.isLoadComplete()){
 			return true;
 		}
 		return false;
